The patient tab's loading overlay can only be shown or hidden by callers reaching into the view and setting its visibility themselves. The binding should accept a loading state and apply it to the overlay on its next binding pass, leaving the layout's own visibility until a state is given.

Today the binding holds no state. `invalidateAll` sets `mDirtyFlags` to the single bit 0x1, and `executeBindings` only clears the flags without touching any view. The header comment says this outright: showing or hiding the overlay is left to callers. So every screen that wants a spinner has to write `layoutLoading.setVisibility(...)` itself, outside the binding's rebind cycle.

I want the binding to own this one piece of state. I'll add a setter that stores the value, marks a second dirty bit (0x2), and calls `requestRebind()`. `executeBindings` then copies the flags under the lock, clears them, and applies the visibility only when that bit is set. Routing this through `setVariable` doesn't fit, because there is no variable id for it, and the comment there says every id is refused. A plain typed setter matches how callers already use the public `rvSessions` field.

The tricky case is the first pass. The constructor calls `invalidateAll`, which overwrites the field's -1L start value, so bit 0x2 is set before anyone asks for anything whenever `invalidateAll` sets it. The fragment today only sets an adapter and scrolls. If the first pass forced GONE, the overlay's visibility would change for existing code. To avoid that, I'll store the state as a nullable `Boolean`. Null means it was never set, and `executeBindings` skips it. `invalidateAll` can then safely set 0x3, so a full invalidation re-applies a state that was already given and changes nothing otherwise. `hasPendingBindings` still only checks for non-zero, so it needs no change. The header comment and the comment in `invalidateAll` have to be reworded, because both would otherwise be false.

Examples. Right after construction, `mLoading` is null, the first pass leaves `layoutLoading` as inflated, and `hasPendingBindings` becomes false, as it does now. After `setLoading(true)`, the flags gain 0x2 and the next pass sets the overlay to View.VISIBLE. After `setLoading(false)` it gets View.GONE. A test should check that an unset state leaves the layout's visibility alone, and that `invalidateAll` after `setLoading(false)` applies GONE again.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the session list and the loading overlay of the patient tab, both found by
- * id in a root frame. No variables are bound. The dirty flag only marks the first executeBindings
- * as pending, and that pass changes no view, so showing or hiding the overlay is left to callers.
+ * id in a root frame. No data binding variables are bound. Callers may set the loading state, and
+ * the next executeBindings shows or hides the overlay; until then it keeps the layout's visibility.
  * It is built by inflate or by bind on a root with this layout's tag.
  */
 package com.garronor.privatedoctor.databinding;
@@ -40,6 +40,8 @@
     public final RecyclerView rvSessions;
     @NonNull
     public final FrameLayout layoutLoading;
+    @Nullable
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 
     public FragmentTabPatientBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough with no variables. hasPendingBindings stays true until
-            // executeBindings clears it.
-            mDirtyFlags = 0x1L;
+            // Bit 0x1 marks the pass, bit 0x2 reapplies the loading state if one was set.
+            // hasPendingBindings stays true until executeBindings clears them.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -85,9 +87,26 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        final Boolean loading = mLoading;
+        if ((dirtyFlags & 0x2L) != 0 && loading != null) {
+            this.layoutLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading overlay on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        this.mLoading = loading;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @NonNull
